The profile link in the commit dialog opens a plain menu with one entry per cleanup profile. Nothing can be typed to narrow it, and the current profile is marked only by a check icon, so a solution with many profiles is tedious to scan. Clicking the link should open a chooser with a visible search field that finds a profile by its full or short name. It should open on the current profile, which keeps its check mark. Choosing still stores the profile and relabels the link. If the link is no longer on screen once the profiles load, nothing should open.

Today showProfilePopup asks the backend cleanup service for the profiles, hands the array to buildProfileChooser, and shows the resulting DefaultActionGroup through JBPopupMenu.showBelow. Every profile becomes an anonymous AnAction whose text is fullName, and the entry whose fullName equals that of the current commit profile gets AllIcons.Actions.Checked. That is all the help the user gets: a flat list in the order the service returns it.

The limitation comes from the container. An action group shown as a menu has no notion of a filter text or of a current value; it only has entries and icons. With three profiles that is fine, but the length of the list is decided by the backend and these lines put no bound on it. When a team keeps several custom profiles, the user has to read down the menu to find either the current one or the wanted one.

There is also a mismatch in naming. The menu shows fullName, while the header comment says updateLinkText relabels the link with the short name. So the name the user has just read on the link is not necessarily the name in the list. A search that knows only the full name would therefore disappoint in exactly the case where somebody types what the link says.

The platform already has the right tool in JBPopupFactory.createPopupChooserBuilder, which takes a list of values, a renderer, a namer for filtering, a preselected value and a callback for the chosen item. The profiles are plain values here, and wrapping each one in an action only to unwrap it in actionPerformed buys nothing. Working with ProfileDescriptor directly makes the chooser shorter to explain, and the selection callback does the same two things as the action does now.

I consider keeping the action group and showing it through an action-group popup with speed search, which would touch fewer lines. I decide against it because such a popup filters on the presentation text, which is fullName alone, so finding a profile by its short name would need that text altered. The typed chooser separates what is displayed from what is matched, and that is the distinction I need. It also lets me name the preselected row as a value instead of by a condition on actions.

For matching I add a small helper, filterTextOf. If the full name already contains the short name, it returns the full name, since any text from either one is then found. Otherwise it joins the two with a space. The joined text is used only for filtering; the row itself keeps showing fullName, so nothing new appears in the list.

Take two profiles, one with full name "Built-in: Full Cleanup" and short name "Full Cleanup", the other with full name "Team: Imports" and short name "Imports only", the second being current. Under the present lines the user sees a menu with the two full names and a check on "Team: Imports", and there is nowhere to type. Under the new lines the same two names appear with the same check, "Team: Imports" is the value passed for preselection, and the search field is visible from the start. The first profile is matched as "Built-in: Full Cleanup", because it contains its short name. The second is matched as "Team: Imports Imports only", so typing "Imports only" leads to it even though the row does not display those words.

Threading needs a little care. At present buildProfileChooser is a suspend function that runs in the background, because it reads the current profile itself. The chooser builds Swing components, so its construction belongs in the UI context. I therefore move the getCommitCleanupProfile call up into showProfilePopup, next to the profile request, and pass only the resulting full name down. Both lookups stay in the launchBackground block, buildProfileChooser no longer has to suspend, and the UI thread does no waiting on their account.

Because the lookups take time, the commit dialog can be closed before they return. Positioning a popup under a component that is not on screen is at best pointless and probably fails, so I check sourceLink.isShowing right before building the chooser, inside withUiContext. The check has to be there and not before the launch, since the link is naturally showing at the moment it is clicked. Rapid repeated clicks still start one request each, as they do now; I leave that alone.

I keep matching the current profile by fullName, because that is how the check icon is decided today, and switching to the id would be a separate decision about identity. If two profiles share a full name, both get the check, as now, and the first of them is the preselected one. If no profile matches, no row is checked and I pass no preselection. The list is restricted to single selection, since only one profile id can be stored.

In a menu, icons normally have their own column, but in a list a row without an icon would start its text further left than the checked one. I give unchecked rows an EmptyIcon built from the check icon, so all names line up. The names also go to the label as plain text. Currently setText is called with false for mnemonics, and a label does not interpret mnemonic markers in its text either, so an ampersand or underscore in a profile name should still be shown literally.

The imports follow: the three action classes and JBPopupMenu have no remaining use, while the popup factory, the renderer, the empty icon and the selection model come in. The "CodeInspection" place string disappears along with the menu; it identifies where an action was invoked from, and with no actions left there is nothing to attach it to. The header comment speaks of a menu built by buildProfileChooser, so I correct that sentence too. Both functions I reshape are private, so callers elsewhere are untouched.

A test should pin down the match text first: a full name containing the short name stays as it is, and an unrelated pair such as "Team: Imports" and "Imports only" gives both. Beyond that, a UI check should confirm that the current profile is really the selected row when the chooser opens with its filter active, since that depends on how the platform wraps the list. It should also confirm that choosing a row after filtering stores that row's id and not that of the row formerly at the same position. Finally, closing the dialog while the request is pending should leave no popup behind.

@@ -2,16 +2,15 @@
  * Builds the commit-dialog option that turns code cleanup before commit on or off and, for
  * non-default projects, adds a link for choosing the cleanup profile. Clicking the link calls
  * showProfilePopup, which fetches profiles from the backend cleanup service off the UI thread and
- * shows a menu built by buildProfileChooser. Picking an entry stores the profile id and calls
+ * then opens the searchable list built by buildProfileChooser under the link. The list starts on
+ * the current profile and is filtered by full or short name as the user types; if the link has left
+ * the screen in the meantime, nothing opens. Picking an entry stores the profile id and calls
  * updateLinkText, which relabels the link with the current profile's short name. All asynchronous
  * work is launched on the project's lifetime.
  */
 package com.jetbrains.rider.actions.impl
 
 import com.intellij.icons.AllIcons
-import com.intellij.openapi.actionSystem.AnAction
-import com.intellij.openapi.actionSystem.AnActionEvent
-import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.launchBackground
@@ -19,20 +18,24 @@
 import com.intellij.openapi.rd.util.lifetime
 import com.intellij.openapi.rd.util.startBackgroundAsync
 import com.intellij.openapi.rd.util.withUiContext
-import com.intellij.openapi.ui.JBPopupMenu
+import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.vcs.VcsBundle
 import com.intellij.openapi.vcs.VcsConfiguration
 import com.intellij.openapi.vcs.changes.ui.BooleanCommitOption
 import com.intellij.openapi.vcs.changes.ui.BooleanCommitOption.LinkContext
 import com.intellij.openapi.vcs.checkin.CheckinHandler
 import com.intellij.openapi.vcs.ui.RefreshableOnComponent
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.labels.LinkLabel
+import com.intellij.util.ui.EmptyIcon
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rider.actions.impl.cleanup.RiderCleanupOptions
 import com.jetbrains.rider.actions.impl.cleanup.getBackendCodeCleanupService
 import com.jetbrains.rider.model.ProfileDescriptor
 import java.time.Duration
+import javax.swing.ListSelectionModel
 
 class RiderCommitCleanupProfileOption(
     val project: Project,
@@ -68,40 +71,57 @@
     }
 
     private fun showProfilePopup(sourceLink: LinkLabel<LinkContext>, linkContext: LinkContext) {
-        // The backend call runs in the background; only showing the popup switches to the UI
-        // context.
+        // Both lookups run in the background; only building and showing the chooser, which creates
+        // Swing components, switches to the UI context.
         project.lifetime.launchBackground {
             val profiles = project.getBackendCodeCleanupService().getCodeCleanupProfiles(false)
-            val group = buildProfileChooser(profiles, linkContext)
+            // Read once per popup.
+            val currentFullName = riderCleanupOptions.getCommitCleanupProfile(project).fullName
             withUiContext {
-                JBPopupMenu.showBelow(sourceLink, "CodeInspection", group);
+                // The commit dialog may have been closed while the profiles were loading.
+                if (sourceLink.isShowing) {
+                    buildProfileChooser(profiles.toList(), currentFullName, linkContext).showUnderneathOf(sourceLink)
+                }
             }
         }
     }
 
-    private suspend fun buildProfileChooser(
-        profiles: Array<ProfileDescriptor>,
+    private fun buildProfileChooser(
+        profiles: List<ProfileDescriptor>,
+        currentFullName: String,
         linkContext: LinkContext
-    ): DefaultActionGroup {
-        val group = DefaultActionGroup()
-        // Read once per popup. The entry whose fullName matches it gets the check icon, while
-        // choosing an entry stores the profile id.
-        val descriptor = riderCleanupOptions.getCommitCleanupProfile(project)
-        for (profile in profiles) {
-            group.add(object : AnAction() {
+    ): JBPopup {
+        // Unchecked rows reserve the space of the check icon, so that all names line up.
+        val checkedIcon = AllIcons.Actions.Checked
+        val uncheckedIcon = EmptyIcon.create(checkedIcon)
 
-                init {
-                    templatePresentation.setText(profile.fullName, false)
-                    templatePresentation.icon = if (descriptor.fullName == profile.fullName) AllIcons.Actions.Checked else null
-                }
-                override fun actionPerformed(e: AnActionEvent) {
-                    riderCleanupOptions.setCommitCleanupProfile(profile.id)
-                    // Relabels the link so the dialog shows the newly chosen profile.
-                    updateLinkText(linkContext)
-                }
+        val builder = JBPopupFactory.getInstance()
+            .createPopupChooserBuilder(profiles)
+            .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+            .setRenderer(SimpleListCellRenderer.create<ProfileDescriptor> { label, profile, _ ->
+                label.text = profile.fullName
+                label.icon = if (profile.fullName == currentFullName) checkedIcon else uncheckedIcon
             })
+            .setNamerForFiltering { profile -> filterTextOf(profile) }
+            .setFilterAlwaysVisible(true)
+            .setItemChosenCallback { profile ->
+                riderCleanupOptions.setCommitCleanupProfile(profile.id)
+                // Relabels the link so the dialog shows the newly chosen profile.
+                updateLinkText(linkContext)
+            }
+
+        // The current profile is matched by fullName, while choosing an entry stores the profile id.
+        val current = profiles.firstOrNull { it.fullName == currentFullName }
+        if (current != null) {
+            builder.setSelectedValue(current, true)
         }
-        return group
+        return builder.createPopup()
+    }
+
+    // Rows show the full name but the link shows the short one, so typing either must find the profile.
+    private fun filterTextOf(profile: ProfileDescriptor): String {
+        return if (profile.fullName.contains(profile.shortName)) profile.fullName
+        else "${profile.fullName} ${profile.shortName}"
     }
 
     fun updateLinkText(linkContext: LinkContext) {
